The editor's duplicate-block handling on insertion only works when the inserted text starts at index 0 of its source. Text inserted through `append(text, start, end)` or `insert(where, text, start, end)` with a non-zero source start is measured wrongly. A duplicated block is then either not recognised or compared against a window of the wrong length, so it can never match. Single-character blocks taken from a longer source also pass the length check. The check should apply to the inserted block itself, so every insertion path behaves the same way.

The `replace(int start, int end, CharSequence tb, int tbstart, int tbend)` override in `MentionsEditable` treats one case specially. On a pure insertion (`start == end`), if the inserted block equals the characters that end one position before the cursor, it drops the character just before the cursor instead of inserting. The javadoc and the inline comment describe this on purpose, with the example of text "hix" and "hi" inserted at 3. I am not questioning that behaviour. I only want it to apply to the right characters.

The inserted block is `tb.subSequence(tbstart, tbend)`. The code already builds `blockChars` that way, so the comparison side is correct. The window it compares against is wrong. It is sized with `subStart = start - tbend - 1`, which takes `tbend` as the length of the block. That only holds when `tbstart` is 0. The inline comment admits as much with "Lengths can only match when tbstart is 0." So the documented limitation is really a bug in the index arithmetic.

The guard has the same mistake. `tb.length() > 1` tests the length of the whole source sequence, not the length of the block being inserted. A call that inserts one character taken from a two-character source passes the "longer than one character" test even though the block is a single character. That contradicts the comment's "tb is longer than one character", which was meant to describe the block.

Non-zero `tbstart` is not a corner case. The framework's `SpannableStringBuilder` routes `append(CharSequence, int, int)` and `insert(int, CharSequence, int, int)` through this five-argument `replace` and passes the caller's range straight through as `tbstart` and `tbend`. Any code that appends part of a sequence to this editable, whether input connections, paste handling or our own helpers, reaches this override with `tbstart` greater than 0.

Here is the first example under the present lines. The text is "hix" and the call is `replace(3, 3, "ahi", 1, 3)`, which inserts the block "hi" at 3. `subStart` is 3 - 3 - 1 = -1, so the `subStart >= 0` test fails and the call falls through to the plain replace. The result is "hixhi". The same block passed as `replace(3, 3, "hi", 0, 2)` gives `subStart` 0, the window "hi", a match, and the result "hi". Two calls that insert the same characters at the same place produce different text.

In the second example the text is "abhix" and the call is `replace(5, 5, "zhi", 1, 3)`. Today `subStart` is 5 - 3 - 1 = 1, so `matchChars` is `subSequence(1, 4)`, which is "bhi". `blockChars` is "hi". The strings have different lengths and can never be equal, so the insertion goes through and gives "abhixhi". With the block inserted from index 0, the window would be "hi" and the text would become "abhi". Whenever `tbstart` is non-zero and the window still fits, the present code compares against a window that is `tbstart` characters too long.

The fix is to work with the block length, `tbend - tbstart`, in both places. `subStart` becomes `start - blockLength - 1`, so `subSequence(subStart, start - 1)` spans exactly `blockLength` characters, the same as `blockChars`. The guard becomes `blockLength > 1`. With these two changes the override depends only on which characters are inserted and where, not on how the caller sliced its source.

Under the new lines, `replace(3, 3, "ahi", 1, 3)` on "hix" gives `blockLength` 2 and `subStart` 0. The window is "hi" and matches, so the "x" is removed and the text is "hi", the same as the documented example. `replace(5, 5, "zhi", 1, 3)` on "abhix" gives `subStart` 2 and the window `subSequence(2, 4)`, which is "hi". It matches and the text becomes "abhi". The same "abhix" with a call inserting from index 0 was already handled correctly and still is, because the formula reduces to the old one when `tbstart` is 0.

I considered a smaller alternative: leave the arithmetic alone and rewrite the comment to say that only insertions from index 0 are checked. That would write down a behaviour nobody wants. The same user-visible insertion would keep producing different text depending on which `SpannableStringBuilder` entry point delivered it. I also considered slicing `tb` first and calling `super.replace(start, end, slice, 0, len)`. That copies the block and still needs the same length correction, and the fix itself is simpler.

I am keeping the string comparison through `subSequence(...).toString()` and `equals`. It matches the file's existing style, and the blocks involved are short. A character-by-character loop would avoid two small allocations, but that is a separate concern from the bug.

There are a few edge cases. If `tbend - tbstart` is 0 or 1, the guard now rejects it, so empty or single-character blocks always take the plain path. That matches the stated intent. Today a one-character block from a longer source can reach the comparison, and the bad `subStart` then gives a window of matching length whenever `tbstart` is 0, with `tb.length()` above 1. So such single-character blocks, which today can match and drop a character, now always take the plain path. An invalid range where `tbend < tbstart` gives a negative block length. The guard rejects it and `super.replace` raises its usual exception as before. When `start` is smaller than `blockLength + 1`, `subStart` is negative and the plain path is taken, as now.

The javadoc and the inline comment both have to change. The javadoc should say plainly that the "inserted block" means the characters of `tb` from `tbstart` to `tbend`. The inline comment should drop the sentence about `tbstart` being 0, since that is no longer true, and say that the guard looks at the block length rather than the whole source. The "hix" example stays, because it is still exactly what happens.

Nothing outside `replace` depends on this arithmetic. The parcel format, `setSpan` and the mention span helpers are unaffected. Callers that construct a `MentionsEditable` and insert whole sequences pass `tbstart` 0 and see identical results. The only visible difference is for partial-range insertions, which now get the same duplicate handling as whole-sequence insertions. That is the point of the change.

A test should pin down four things. `replace(3, 3, "ahi", 1, 3)` on "hix" yields "hi". `append("zhi", 1, 3)` on "abhix" yields "abhi". `append("xh", 1, 2)` on "hhx" inserts normally, because the block is a single character, giving "hhxh". And the existing case of inserting "hi" at 3 on "hix" still yields "hi".

@@ -129,19 +129,22 @@
     }
 
     /**
-     * On an insertion, if the inserted block equals the characters just before the insertion point,
-     * only the character preceding the insertion point is removed instead.
+     * On an insertion, if the inserted block (the characters of tb from tbstart to tbend) equals the
+     * characters just before the insertion point, only the character preceding the insertion point is
+     * removed instead.
      */
     @Override
     public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
-        // Applies only to pure insertions where tb is longer than one character. The block is
-        // compared with the text ending one character before the cursor. For example, with text
-        // "hix" and "hi" inserted at 3, the window is 0..2 ("hi"). It matches, so only the "x" is
-        // removed, leaving "hi". Lengths can only match when tbstart is 0.
+        // Applies only to pure insertions where the inserted block is longer than one character.
+        // The block is compared with the text ending one character before the cursor. For example,
+        // with text "hix" and "hi" inserted at 3, the window is 0..2 ("hi"). It matches, so only the
+        // "x" is removed, leaving "hi". Only the block counts, not the whole of tb, so appending
+        // characters 1..3 of "ahi" at 3 behaves the same way.
         if (start == end) {
-            int subStart = start - tbend - 1;
+            int blockLength = tbend - tbstart;
+            int subStart = start - blockLength - 1;
 
-            if (subStart >= 0 && tb.length() > 1) {
+            if (subStart >= 0 && blockLength > 1) {
                 String blockChars = tb.subSequence(tbstart, tbend).toString();
                 String matchChars = this.subSequence(subStart, start - 1).toString();
 
